The composite ad listener only grows. Once a listener is passed to the constructor or to addListener it receives every later event for the life of the composite, and code outside the package has no way to detach it. That is awkward when a screen or controller that subscribed goes away while the ad object lives on: it keeps being called back and stays reachable. Callers should be able to detach a single listener, or all of them, at any time, including from inside a callback. The dispatch semantics for a mid-dispatch change should be stated as clearly as they already are for additions.

Today the composite keeps its listeners in a CopyOnWriteArrayList held in the field `listeners`. Each callback walks that list in insertion order and forwards the call, skipping null entries. The only ways to change the list are the varargs constructor and addListener, and both only append. The field is final with no access modifier, so it is package-private. Code in the same package could reach in and mutate it, but any caller in another package can only ever add. A subscriber that no longer wants events, for example a view torn down while the ad keeps loading, has no public way to leave.

What I want is a public removeListener for one listener and a clearListeners for all of them. The underlying list already supports both operations safely during a dispatch, because CopyOnWriteArrayList iterators work on a snapshot. Little new machinery is needed. The value of the change is that removal becomes a supported part of the class's contract, with stated semantics, rather than something callers improvise by reaching into the field.

I considered making the field public or exposing the list through a getter. That would leak the storage choice and let callers do anything to the list, including inserting at arbitrary positions, which would undermine the "insertion order is dispatch order" promise the constructor's javadoc makes. Two narrow methods keep the list private to the class's own rules. I also considered having addListener return a handle or a boolean so removal could be keyed on it. That changes a signature other code may depend on, and plain object removal matches how listeners are already added.

The semantics need care in three cases. The first is duplicates. Nothing stops the same listener from being added twice, and then it is called twice per event. removeListener delegates to List.remove(Object), which drops only the first matching entry by equals, the earliest in dispatch order. So a listener added twice and removed once is still called once per event. I document that rather than silently removing every occurrence, because callers that deliberately register twice should get symmetric behaviour. The second case is null. Null entries are accepted and skipped. removeListener(null) will drop one null entry if there is one, which is harmless, and it returns false otherwise. The boolean return lets a caller tell whether anything was attached.

The third case is removal mid-dispatch. Because each loop iterates a snapshot taken when the callback started, a listener removed from inside another listener's onClosed still receives that same onClosed if it sits later in the list. It receives nothing from the next event onward. This mirrors the existing note that a listener added mid-dispatch only receives later events. The header comment currently mentions only addListener as safe during a dispatch, so it has to be extended to name both new methods and to describe the removal side of the snapshot rule. The class javadoc currently says only how to add listeners after creation, so it should also point to the ways of detaching. The field's javadoc about null entries is the natural place for the duplicate rule.

clearListeners empties the whole list, including the listeners passed to the constructor. I say so explicitly, because someone might otherwise expect the constructor's set to be permanent. After a clear, every callback loops over an empty snapshot and does nothing, and addListener works as before.

Take a composite built with A and B. Under the present code, onLoaded(ad) reaches A and then B, and from outside the package there is nothing a caller can do to stop A being called. With the new methods, removeListener(A) returns true and a following onLoaded(ad) reaches only B. A second removeListener(A) returns false. If A had been added twice, once in the constructor and once through addListener, a single removeListener(A) leaves one entry, and onClosed(ad) reaches A once and B once. If B calls removeListener(A) from inside its own onClosed while A sits after it in the list, A still gets that onClosed but not the next event.

A test should pin down these behaviours. It should check removal of a present and an absent listener, including the boolean results. It should check that removing a listener added twice leaves exactly one call per event. It should cover removal from inside a callback, to confirm the snapshot rule, and show that clearListeners silences every callback, including onRewarded and onFailed with their extra arguments. It should also show that existing dispatch order is unchanged for the listeners that remain.

@@ -1,8 +1,10 @@
 /*
  * Fans out each ad event to a list of listeners. Every overridden callback walks the list in
  * insertion order and calls the same method with the same arguments, skipping null entries. The
- * list is a CopyOnWriteArrayList, so addListener may run during a dispatch. Each dispatch iterates
- * a snapshot, so a listener added mid-dispatch only receives later events.
+ * list is a CopyOnWriteArrayList, so addListener, removeListener and clearListeners may run during
+ * a dispatch, including from inside a callback. Each dispatch iterates a snapshot, so a listener
+ * added mid-dispatch only receives later events, and a listener removed mid-dispatch still
+ * receives the event in progress but none after it.
  */
 package net.valmedex;
 
@@ -14,13 +16,15 @@
 
 /**
  * A listener that combines multiple listeners.
- * Add listeners after creation by calling {@link #addListener}.
+ * Add listeners after creation by calling {@link #addListener}, and detach them again with
+ * {@link #removeListener} or {@link #clearListeners}.
  */
 public class CompositeListener<T extends AdAdapter> extends AdListener<T> {
 
     /**
      * Null entries are accepted from both the constructor and addListener, and are skipped at
-     * dispatch time.
+     * dispatch time. A listener added more than once is called once per entry, and each
+     * removeListener call drops only one of those entries.
      */
     final List<AdListener<T>> listeners = new CopyOnWriteArrayList<>();
 
@@ -49,6 +53,23 @@
 
     public void addListener(AdListener<T> other) {
         listeners.add(other);
+    }
+
+    /**
+     * Detaches one entry for the given listener, the earliest in dispatch order. Entries are
+     * matched with equals, so a listener added twice stays attached once after a single call.
+     *
+     * @return true if an entry was found and removed
+     */
+    public boolean removeListener(AdListener<T> other) {
+        return listeners.remove(other);
+    }
+
+    /**
+     * Detaches every listener, including the ones passed to the constructor.
+     */
+    public void clearListeners() {
+        listeners.clear();
     }
 
     @Override
